The failure broadcasts this poller sends tell receivers almost nothing about what went wrong. Each one carries only a notification, a request code that is just the item's position in the current poll, and the fixed status "failed". A receiver cannot tell which conversion failed or why: a stuck conversion, a server-side failure, missing storage permission and unavailable storage all look the same. Receivers such as an open screen need to mark the right file and react to the reason. The failure broadcast should also carry the item's job ID, its file name and the failure reason. Everything it carries today must stay the same.

Today every failure path in the poll task builds a notification and passes it to showBackgroundNotification together with `requestCode = i`. That method puts three extras on an ACTION_SHOW_NOTIFICATION intent and sends it as an ordered broadcast restricted to PERM_PRIVATE: REQUEST_CODE, NOTIFICATION and `intent_status` set to "failed". That is all a receiver learns. The request code is the item's index in this run's in-memory list, so it does not identify anything outside the run. The next poll loads a different list, and the same index can belong to another file.

The paths already know more than they send. There are six failure sites. Two fire for a RUNNING item past the free or paying limit. One fires when checkForNameCollision returns null on API 23 and later, and one when the storage permission is not granted. One fires for the same null name below API 23, and the last when the server reports FAILED. Each site already logs an Answers event with a "Failure reason" attribute: "Conversion stuck", "Storage not available", "Storage permission" or "Conversion". The item itself, with its job ID and file name, is right there as `fileItemsInProcess.get(i)`. The information is simply dropped before the broadcast goes out.

I want each failure broadcast to carry three more string extras: the job ID, the file name and a reason string. The reason string reuses the exact wording of the analytics reason at that site, so a receiver and the analytics agree on vocabulary. The extra keys become public constants next to the action names. Receivers then read them by name instead of copying literals around. The existing REQUEST_CODE, NOTIFICATION and `intent_status` extras stay exactly as they are. So does the action, the permission, the ordered send and the initial RESULT_OK, and any receiver that ignores the new extras behaves as before.

The first way the code suggests is the blunt one: add three putExtra calls to showBackgroundNotification and widen its signature. But the method is package-private and may be called elsewhere with the two-argument form. I keep that form and have it delegate to a new four-argument overload with nulls. The overload only adds the item extras when an item is given, and the reason only when one is given. A two-argument call therefore still produces an intent with exactly today's three extras.

The second way is to touch each of the six call sites and pass the item and reason alongside the notification. Each site, though, repeats the same twelve-line block: a PendingIntent to MainActivity with request code 0 and FLAG_UPDATE_CURRENT, then a NotificationCompat.Builder with the error icon, red colour, launcher large icon, the conversion_failed_c ticker, sound, vibration and lights defaults, the item's file name plus failed_to_convert as text, and auto-cancel. Only the title differs between sites. It is conversion_failed_c everywhere except the two null-name sites, which use storage_not_available. Threading two more arguments through six copies of that block invites exactly the drift this feature is meant to remove.

So I add a helper on the service that takes the request code, the item, the title string resource and the reason. It builds that same notification and sends it through the new overload. Each failure site shrinks to its `requestCode = i` line and one call naming its title and its reason. The notification stays the same field for field, including the ticker. The ticker stays conversion_failed_c even when the title is storage_not_available, as it is today. Users see nothing different.

The job ID goes in as `String.valueOf(fileItem.getJobID())`. The poll loop compares job IDs with equals and hands them to findFileItemByJobIdInArray. The ID is probably already a String, but converting through valueOf keeps the extra a plain string whatever the getter's exact type. Any item that reaches a failure site has already had its job ID compared in the cancellation scan, so it is not null there in practice.

The file name extra is read when the broadcast is built. On the stuck and server-failed paths setFilename is never called, so it is the original name. On the two null-name paths and the permission path the rename never happened either: the failure branch runs instead of setFilename. So the extra always holds the name the user uploaded, which also matches the notification text built from the same getter.

Ordering inside each site does not move. The broadcast still goes out before setFileStatus(5), deleteFileItemProcessing, updateFileItem and storeFileInProcess(false). The permission-denied toast is still posted to the main looper before the broadcast on the three storage paths, and the Answers events follow afterwards. Receivers therefore get the broadcast at the same moment relative to the storage updates as now.

Take a free user whose conversion at index 2 of this run's list has been RUNNING for 180 whole minutes. 180 is at least CONVERSION_STUCK_CHECK_TIME_FREE_USER, which is 179. Today the receiver gets REQUEST_CODE 2, the notification titled conversion_failed_c, and `intent_status` "failed". With the new lines it gets the same three extras plus that item's job ID as a string, its file name, and the reason "Conversion stuck". A paying user's item at index 0 that has run 61 minutes goes through the subscribed branch and produces the same shape with REQUEST_CODE 0 and the same reason.

Now take a FULL result for "report.xlsx" on API 23 or later where checkForNameCollision returns null. Today the receiver sees a storage_not_available-titled notification and nothing that separates this case from a permission denial, which carries the conversion_failed_c title. After the change the first carries "Storage not available" and the second "Storage permission". Both carry "report.xlsx" as the file name, because the rename did not happen. The below-API-23 null-name path sends "Storage not available" too, and a server FAILED sends "Conversion".

Some comments have to move with the code. The remark about every PendingIntent using request code 0 with FLAG_UPDATE_CURRENT now belongs in the helper. The network notification's own comment still holds, because that path keeps its separate PendingIntent. The null-name comment should say that the reason now also travels in the broadcast. The javadoc on ACTION_SHOW_NOTIFICATION and on showBackgroundNotification currently says the broadcast carries a notification and its request code, and that every caller here sends a failure. It should describe the new extras, and say that the two-argument form adds none of them.

Nothing else changes. The network notification and its ACTION_SHOW_NETWORK_NOTIFICATION broadcast are not failures of an item and have no item to name. ACTION_REFRESH_UI on success stays bare. jobFinished is still called with the same arguments on every path. The public class name and the ComponentName other code builds from it are unaffected.

A test should send each failure path through a receiver registered with PERM_PRIVATE. It should assert that the legacy extras still hold REQUEST_CODE equal to the index, a non-null NOTIFICATION and `intent_status` "failed". It should also assert that the job ID, file name and reason extras match the item and the expected reason string for that path. A separate case should confirm that the two-argument showBackgroundNotification still sends an intent without the new keys.

@@ -48,9 +48,24 @@
     public static final String PERM_PRIVATE = "com.cyvetix.exceltopdf.PRIVATE";
     /**
      * Action of the ordered broadcast that carries a conversion failure Notification and its
-     * request code; see showBackgroundNotification.
+     * request code and, when sent for an item, that item's job ID, file name and failure reason;
+     * see showBackgroundNotification.
      */
     public static final String ACTION_SHOW_NOTIFICATION = "com.cyvetix.exceltopdf.ACTION_SHOW_NOTIFICATION";
+    /**
+     * String extra on ACTION_SHOW_NOTIFICATION holding the job ID of the item that failed.
+     */
+    public static final String EXTRA_JOB_ID = "JOB_ID";
+    /**
+     * String extra on ACTION_SHOW_NOTIFICATION holding the file name of the item that failed.
+     */
+    public static final String EXTRA_FILENAME = "FILENAME";
+    /**
+     * String extra on ACTION_SHOW_NOTIFICATION holding why the item failed, with the same wording
+     * as the "Failure reason" analytics attribute: "Conversion stuck", "Storage not available",
+     * "Storage permission" or "Conversion".
+     */
+    public static final String EXTRA_FAILURE_REASON = "FAILURE_REASON";
     /**
      * Action of the ordered broadcast that carries the one-time connection-required notification.
      */
@@ -105,18 +120,57 @@
 
     /**
      * Wraps a built Notification in an ordered broadcast instead of posting it, so receivers
-     * holding PERM_PRIVATE get it in priority order. The intent_status extra is always "failed",
-     * and every caller here sends a failure notification.
+     * holding PERM_PRIVATE get it in priority order. The intent_status extra is always "failed";
+     * this form names no item and no failure reason.
      */
     void showBackgroundNotification(int requestCode, Notification notification) {
+        showBackgroundNotification(requestCode, notification, null, null);
+    }
+
+    /**
+     * Same ordered broadcast, also carrying the failed item's job ID and file name when fileItem
+     * is not null, and the failure reason when failureReason is not null.
+     */
+    void showBackgroundNotification(int requestCode, Notification notification, FileItem fileItem, String failureReason) {
         Intent i = new Intent(ACTION_SHOW_NOTIFICATION);
         i.putExtra("REQUEST_CODE", requestCode);
         i.putExtra("NOTIFICATION", notification);
         i.putExtra("intent_status", "failed");
+        if (fileItem != null) {
+            i.putExtra(EXTRA_JOB_ID, String.valueOf(fileItem.getJobID()));
+            i.putExtra(EXTRA_FILENAME, fileItem.getFilename());
+        }
+        if (failureReason != null) {
+            i.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
         // The initial result code is RESULT_OK, and a receiver may change it before later ones
         // run; no result receiver is passed, so the final result is not read back here.
         sendOrderedBroadcast(i, PERM_PRIVATE, null, null,
                 Activity.RESULT_OK, null, null);
+    }
+
+    /**
+     * Builds the conversion failure notification for one item, titled with titleResId, and sends
+     * it through showBackgroundNotification together with the item and the failure reason.
+     */
+    void showFailureNotification(int requestCode, FileItem fileItem, int titleResId, String failureReason) {
+        // Tapping opens MainActivity. Every PendingIntent here uses request code 0 with
+        // FLAG_UPDATE_CURRENT, so the system keeps one matching PendingIntent and updates its
+        // extras instead of adding another.
+        PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_error_white_24dp)
+                .setColor(getResources().getColor(R.color.red))
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setTicker(getString(R.string.conversion_failed_c))
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                .setContentTitle(getString(titleResId))
+                .setContentText(fileItem.getFilename() + " " + getString(R.string.failed_to_convert))
+                .setContentIntent(pi)
+                .setAutoCancel(true)
+                .build();
+
+        showBackgroundNotification(requestCode, notification, fileItem, failureReason);
     }
 
     /**
@@ -210,30 +264,14 @@
                                     // loadSubscribed on its own.
                                     if (!persistantStorage.loadSubscribed() && timeInMinutes >= CONVERSION_STUCK_CHECK_TIME_FREE_USER) {
                                         // The item's position in this run's list becomes the
-                                        // request code carried by the broadcast.
+                                        // request code carried by the broadcast, next to the
+                                        // item's job ID, file name and failure reason.
                                         int requestCode = i;
-                                        //if failed
-                                        PendingIntent pi = PendingIntent.getActivity(NoPlayPollJobService.this, 0, new Intent(NoPlayPollJobService.this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                                        // Tapping opens MainActivity. Every PendingIntent here
-                                        // uses request code 0 with FLAG_UPDATE_CURRENT, so the
-                                        // system keeps one matching PendingIntent and updates its
-                                        // extras instead of adding another.
-                                        Notification notification = new NotificationCompat.Builder(NoPlayPollJobService.this)
-                                                .setSmallIcon(R.drawable.ic_error_white_24dp)
-                                                .setColor(getResources().getColor(R.color.red))
-                                                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                                                .setTicker(getString(R.string.conversion_failed_c))
-                                                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                                                .setContentTitle(getString(R.string.conversion_failed_c))
-                                                .setContentText(fileItemsInProcess.get(i).getFilename() + " " + getString(R.string.failed_to_convert))
-                                                .setContentIntent(pi)
-                                                .setAutoCancel(true)
-                                                .build();
-
                                         // The notification reaches the user only through receivers
                                         // of the ordered broadcast, not through a direct post from
                                         // this service.
-                                        showBackgroundNotification(requestCode, notification);
+                                        showFailureNotification(requestCode, fileItemsInProcess.get(i),
+                                                R.string.conversion_failed_c, "Conversion stuck");
 
                                         // 5 = failed
                                         fileItemsInProcess.get(i).setFileStatus(5);
@@ -267,21 +305,8 @@
                                         // Same failure handling as the free-user branch above;
                                         // only the limit that triggered it differs.
                                         int requestCode = i;
-                                        //if failed
-                                        PendingIntent pi = PendingIntent.getActivity(NoPlayPollJobService.this, 0, new Intent(NoPlayPollJobService.this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                                        Notification notification = new NotificationCompat.Builder(NoPlayPollJobService.this)
-                                                .setSmallIcon(R.drawable.ic_error_white_24dp)
-                                                .setColor(getResources().getColor(R.color.red))
-                                                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                                                .setTicker(getString(R.string.conversion_failed_c))
-                                                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                                                .setContentTitle(getString(R.string.conversion_failed_c))
-                                                .setContentText(fileItemsInProcess.get(i).getFilename() + " " + getString(R.string.failed_to_convert))
-                                                .setContentIntent(pi)
-                                                .setAutoCancel(true)
-                                                .build();
-
-                                        showBackgroundNotification(requestCode, notification);
+                                        showFailureNotification(requestCode, fileItemsInProcess.get(i),
+                                                R.string.conversion_failed_c, "Conversion stuck");
 
                                         // Marked failed in memory before the stored record is
                                         // updated, as in the branch above.
@@ -388,23 +413,12 @@
 
                                                     // Failure path for a null name: the same broadcast
                                                     // as the stuck cases, but titled
-                                                    // storage_not_available, and the event reason is
+                                                    // storage_not_available, and both the broadcast
+                                                    // and the event give the reason
                                                     // "Storage not available".
                                                     int requestCode = i;
-                                                    PendingIntent pi = PendingIntent.getActivity(NoPlayPollJobService.this, 0, new Intent(NoPlayPollJobService.this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                                                    Notification notification = new NotificationCompat.Builder(NoPlayPollJobService.this)
-                                                            .setSmallIcon(R.drawable.ic_error_white_24dp)
-                                                            .setColor(getResources().getColor(R.color.red))
-                                                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                                                            .setTicker(getString(R.string.conversion_failed_c))
-                                                            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                                                            .setContentTitle(getString(R.string.storage_not_available))
-                                                            .setContentText(fileItemsInProcess.get(i).getFilename() + " " + getString(R.string.failed_to_convert))
-                                                            .setContentIntent(pi)
-                                                            .setAutoCancel(true)
-                                                            .build();
-
-                                                    showBackgroundNotification(requestCode, notification);
+                                                    showFailureNotification(requestCode, fileItemsInProcess.get(i),
+                                                            R.string.storage_not_available, "Storage not available");
 
                                                     // The failed status is stored and the item leaves
                                                     // processing, as in the other failure paths.
@@ -435,24 +449,11 @@
                                                 mainHandler.post(myRunnable);
 
                                                 int requestCode = i;
-                                                //if failed
-                                                PendingIntent pi = PendingIntent.getActivity(NoPlayPollJobService.this, 0, new Intent(NoPlayPollJobService.this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                                                Notification notification = new NotificationCompat.Builder(NoPlayPollJobService.this)
-                                                        .setSmallIcon(R.drawable.ic_error_white_24dp)
-                                                        .setColor(getResources().getColor(R.color.red))
-                                                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                                                        .setTicker(getString(R.string.conversion_failed_c))
-                                                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                                                        .setContentTitle(getString(R.string.conversion_failed_c))
-                                                        .setContentText(fileItemsInProcess.get(i).getFilename() + " " + getString(R.string.failed_to_convert))
-                                                        .setContentIntent(pi)
-                                                        .setAutoCancel(true)
-                                                        .build();
-
                                                 // Uses the generic conversion-failed title; the
-                                                // event reason "Storage permission" tells it apart
-                                                // from the null-name case.
-                                                showBackgroundNotification(requestCode, notification);
+                                                // reason "Storage permission", in the broadcast and
+                                                // the event, tells it apart from the null-name case.
+                                                showFailureNotification(requestCode, fileItemsInProcess.get(i),
+                                                        R.string.conversion_failed_c, "Storage permission");
 
                                                 fileItemsInProcess.get(i).setFileStatus(5);
                                                 persistantStorage.deleteFileItemProcessing(fileItemsInProcess.get(i));
@@ -513,20 +514,8 @@
                                             mainHandler.post(myRunnable);
 
                                             int requestCode = i;
-                                            PendingIntent pi = PendingIntent.getActivity(NoPlayPollJobService.this, 0, new Intent(NoPlayPollJobService.this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                                            Notification notification = new NotificationCompat.Builder(NoPlayPollJobService.this)
-                                                    .setSmallIcon(R.drawable.ic_error_white_24dp)
-                                                    .setColor(getResources().getColor(R.color.red))
-                                                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                                                    .setTicker(getString(R.string.conversion_failed_c))
-                                                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                                                    .setContentTitle(getString(R.string.storage_not_available))
-                                                    .setContentText(fileItemsInProcess.get(i).getFilename() + " " + getString(R.string.failed_to_convert))
-                                                    .setContentIntent(pi)
-                                                    .setAutoCancel(true)
-                                                    .build();
-
-                                            showBackgroundNotification(requestCode, notification);
+                                            showFailureNotification(requestCode, fileItemsInProcess.get(i),
+                                                    R.string.storage_not_available, "Storage not available");
 
                                             // Failure is stored the same way as for a null name on
                                             // API 23+.
@@ -544,21 +533,8 @@
                                     // A FAILED status from the server fails the item at once,
                                     // however long it ran.
                                     int requestCode = i;
-                                    //if failed
-                                    PendingIntent pi = PendingIntent.getActivity(NoPlayPollJobService.this, 0, new Intent(NoPlayPollJobService.this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                                    Notification notification = new NotificationCompat.Builder(NoPlayPollJobService.this)
-                                            .setSmallIcon(R.drawable.ic_error_white_24dp)
-                                            .setColor(getResources().getColor(R.color.red))
-                                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                                            .setTicker(getString(R.string.conversion_failed_c))
-                                            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                                            .setContentTitle(getString(R.string.conversion_failed_c))
-                                            .setContentText(fileItemsInProcess.get(i).getFilename() + " " + getString(R.string.failed_to_convert))
-                                            .setContentIntent(pi)
-                                            .setAutoCancel(true)
-                                            .build();
-
-                                    showBackgroundNotification(requestCode, notification);
+                                    showFailureNotification(requestCode, fileItemsInProcess.get(i),
+                                            R.string.conversion_failed_c, "Conversion");
 
                                     fileItemsInProcess.get(i).setFileStatus(5);
                                     // The item leaves the processing set here, so it no longer
